The update tests never check that the two launch outcomes exclude each other. Nothing shows that a downloaded update offers the install prompt rather than the flow when the answer also carries a flow intent. Nothing shows that starting the flow skips the prompt. A regression either way would go unnoticed.

Today the flow test builds a PendingIntent, installs answer(2, 0, flow) and checks only that an intent-sender request with updateRequestCode and the flow's sender was recorded. It never asks whether a dialog appeared as well. The downloaded-update tests install answer(3, 11, null), so they never give the activity a flow intent it could start. They also never check getLastIntentSenderRequest. The comment says the pair 3/11 "leads to the install prompt instead of the flow", but nothing pins down the "instead of". An activity that started the flow whenever an intent was present, or that showed the prompt next to a started flow, would pass every test.

I want to sharpen both sides. In the flow test, I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the request checks. The first launch in that test already asserted no dialog, so a non-null value can only come from the second launch. I also add a new case that installs answer(3, 11, flowIntent()). It asserts that no intent-sender request was made, that the latest dialog is showing, and that completed is still empty, because no button was clicked. I rejected the idea of just passing a flow intent into the existing later/install tests. That would blur what those tests are about, and they would still not assert on the request.

The new case needs the same PendingIntent the flow test builds. So I move that construction into a small private static flowIntent() helper and use it in both places, rather than copying the getActivity call with its FLAG_IMMUTABLE flag. The helper returns exactly what the inline code returned, so the flow test's equality check on flow.getIntentSender() is unchanged. The after-hook already clears UpdateManager.answer, so the new test needs no extra cleanup.

For example, answer(2, 0, flow) currently passes as long as the request matches, even if a prompt also shows. Under the new lines it additionally fails if a dialog is showing. Answer(3, 11, flow) is not exercised at all today. Under the new lines it must yield a null intent-sender request, a showing prompt, and an empty completed list.

@@ -100,8 +100,7 @@
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        PendingIntent flow = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                new Intent("update.flow"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent flow = flowIntent();
         // With these values and a flow intent, the activity treats the update as available. It
         // starts the flow through startIntentSenderForResult with its own updateRequestCode, which
         // Robolectric records as the last intent-sender request.
@@ -110,6 +109,8 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(activity.updateRequestCode, request.requestCode);
         assertEquals(flow.getIntentSender(), request.intentSender);
+        // Starting the flow replaces the install prompt, so no dialog may show alongside it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,4 +139,21 @@
         assertFalse(prompt.isShowing());
         assertEquals(List.of(activity.getPackageName()), completed);
     }
+
+    @Test
+    public void downloadedUpdateShowsThePromptEvenWithAFlowIntent() {
+        // A downloaded update needs only the install step, so a flow intent in the answer must
+        // not start the flow again; the prompt shows and nothing is completed before a click.
+        answer(3, 11, flowIntent());
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(completed.isEmpty());
+    }
+
+    /** A flow intent the tests can compare against the intent-sender request the launch makes. */
+    private static PendingIntent flowIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent("update.flow"), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
